When the 18+ confirmation fails with an HTTP error, the user should see a message written for them. Today, if the error body cannot be parsed, the toast shows the exception's own technical line, such as "HTTP 502 Bad Gateway", and the log entry has type "Unknown" and code -1. A bad number in a boxed field can also discard a body that contains a readable message, and a blank message produces an empty toast. Show the server's text whenever it is usable and the standard request error text otherwise. For unreadable bodies, log the request URL and the HTTP status.

The error path turns every throwable into an OsnovaResultError and then emits its message to toastFlow. For an HttpException it tries to parse the error body first, and it falls back to a locally built error when parsing gives nothing. The fallback treats an HttpException like any other throwable, and this is where most of the trouble comes from.

The fallback sets the message to throwable.localizedMessage. For an exception such as IllegalStateException("boom") that is the only text available, so it is a reasonable choice. For Retrofit's HttpException, however, the message is assembled from the status code and the reason phrase, so the user reads a protocol line in a toast. The emit call already has a better text, R.string.error_while_request, but it never gets there because localizedMessage is not null.

The log entry for the same failure is also weaker than intended. The assignment to type, which includes the request URL, comes after the conversion of the body. If the conversion throws, control jumps to the catch block and type keeps its initial value, "Unknown". A null error body does not have this problem, because the let call is skipped and the assignment still runs. So the URL is lost exactly when the body was malformed, which is when it would help most.

There is also a reason why some bodies fail to parse when they need not. The converter registers its default-0 adapters for Int::class.javaPrimitiveType and again for Int::class.java, and does the same for Long and Double. In Kotlin, Int::class.java is the primitive int class, so the second registration repeats the first and the boxed Integer is left to Gson's own adapter. That adapter throws on a value such as an empty string. Whether the error models declare boxed numbers still has to be checked, but the duplicate registrations show that both forms were meant to be covered. I use javaObjectType for the second registration of each pair.

Take a 502 response whose body is an HTML page. Under the present lines convert throws, error becomes null, and the fallback gives the message "HTTP 502 Bad Gateway", code -1 and type "Unknown". Under the new lines type already holds "HttpException: " followed by the request URL, the fallback has a null message and code 502, and the toast shows R.string.error_while_request. The throwable is still passed to Timber.e, so the technical line remains available in the log through the exception itself.

As a second example, take a JSON body with a readable message and an empty string in a field of type Integer. At present the conversion throws and the server's message is thrown away with the rest of the body. With the boxed type registered, IntegerDefault0Adapter handles that field and should read it as 0, as the comment above the converter says, so the message survives and reaches the toast. One side effect is that an explicit JSON null in a boxed field probably also reads as 0 instead of null. I accept that, because the parsed object is only used here to obtain the message.

The last gap is in the emit call. The elvis operator replaces a null message but lets an empty one through, so a parsed body with a blank message gives a toast with no text. I check for blank text at this point rather than in the HTTP branch, because every kind of error passes through it. It follows that a non-HTTP exception with a blank message now gets the standard text too, which is better than an empty toast.

I considered giving unreadable HTTP responses the fixed text from the IOException branch. That text would need a second copy of the literal, and a parsed body without a message already leads to R.string.error_while_request. Leaving the message null in the fallback sends both HTTP cases to the same resource. It also keeps the construction of the fallback error in one place instead of adding another OsnovaResultError inside the HTTP branch.

To set type before parsing, I take response out of the inner try block and assign type right after it. Neither step reads the body, so neither depends on the conversion succeeding. The last expression of the try block then becomes the parsed value itself. The fallback comment and the file header need new wording, because both describe the fallback message as the exception's own text without exception.

Tests should cover an HTML body with status 502, a null error body, a body with a blank message and a body with a normal message. The first three should emit the resource id and the last one the server's text unchanged. A further case should put an empty string into a boxed number, if the models have one. IllegalStateException("boom") should still emit "boom", and its fallback should still have code -1 and type "Unknown".

@@ -3,8 +3,10 @@
  * authorized. It checks the approval state on the IO dispatcher, then records the approval, turns
  * on NSFW blurring for the current subsite and calls the callback with true on the main thread.
  * Any throwable is turned into an OsnovaResultError: an HTTP error body is parsed, an IOException
- * gets a fixed message, and anything else falls back to the exception's own message. That error is
- * logged and emitted to toastFlow as an in-app toast.
+ * gets a fixed message, and anything else falls back to the exception's own message. An HTTP error
+ * whose body cannot be read keeps only its status code, because the exception's own message is a
+ * technical line. An error built here rather than parsed is logged. The message is emitted to
+ * toastFlow as an in-app toast, and a standard text replaces a missing or blank one.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -65,21 +67,26 @@
         var type = "Unknown"
         val error = when {
             throwable is HttpException -> {
+                val response = throwable.response()
+                // Set before the body is parsed, so the fallback log line names the request even
+                // when parsing throws.
+                type = "HttpException: " + response?.raw()?.request?.url
                 try {
-                    val response = throwable.response()
-                    // Builds a Gson converter with default-0 number adapters, so missing or bad
-                    // numeric fields read as 0 instead of failing. The throwaway Retrofit instance
+                    // Builds a Gson converter with default-0 number adapters, so bad numeric
+                    // fields read as 0 instead of failing and the server's message is not lost
+                    // with them. Each adapter is registered for the primitive and for the boxed
+                    // type, since Gson treats them separately. The throwaway Retrofit instance
                     // exists only because responseBodyConverter needs one, and it sends no
                     // request.
                     val errorBodyConverter = GsonConverterFactory.create(
                         GsonBuilder()
                             .registerTypeAdapter(String::class.java, StringAdapter())
                             .registerTypeAdapter(Int::class.javaPrimitiveType, IntegerDefault0Adapter())
-                            .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter())
+                            .registerTypeAdapter(Int::class.javaObjectType, IntegerDefault0Adapter())
                             .registerTypeAdapter(Long::class.javaPrimitiveType, LongDefault0Adapter())
-                            .registerTypeAdapter(Long::class.java, LongDefault0Adapter())
+                            .registerTypeAdapter(Long::class.javaObjectType, LongDefault0Adapter())
                             .registerTypeAdapter(Double::class.javaPrimitiveType, DoubleDefault0Adapter())
-                            .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter())
+                            .registerTypeAdapter(Double::class.javaObjectType, DoubleDefault0Adapter())
                             .registerTypeAdapter(OsnovaErrorInfo::class.java, OsnovaErrorInfoAdapter())
                             .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                             .create()
@@ -89,11 +96,10 @@
                             arrayOfNulls<Annotation>(0),
                             Retrofit.Builder().baseUrl("https://test.com").build()
                         ) as Converter<ResponseBody, *>
-                    // A null error body or a body that fails to parse yields null here, and the
-                    // fallback below then supplies the message.
-                    val parsed = response?.errorBody()?.let { errorBodyConverter.convert(it) as OsnovaResultError }
-                    type = "HttpException: " + response?.raw()?.request?.url
-                    parsed
+                    // A null error body yields null here, and a body that fails to parse yields
+                    // null from the catch below. The fallback then supplies the error with the
+                    // HTTP status code.
+                    response?.errorBody()?.let { errorBodyConverter.convert(it) as OsnovaResultError }
                 } catch (e: Exception) {
                     // A parse failure is logged at debug level only and never rethrown, so the
                     // toast is still shown.
@@ -118,20 +124,24 @@
         // The trailing also binds to the fallback object, not to the whole elvis, so this log line
         // runs only when no error was built above. For example, IllegalStateException("boom")
         // gives message "boom", code -1 and type "Unknown".
+        // An HttpException gets no message here, because its own one is a technical line such as
+        // "HTTP 502 Bad Gateway" that is not meant for the user. The toast then shows the standard
+        // text, while the log line still has the status code and the exception.
         val resultError = error ?: OsnovaResultError().apply {
-            this.message = throwable.localizedMessage
+            this.message = if (throwable is HttpException) null else throwable.localizedMessage
             this.error = OsnovaError().apply {
-                this.code = -1
+                this.code = if (throwable is HttpException) throwable.code() else -1
                 this.info = OsnovaErrorInfo()
             }
         }.also {
             Timber.e(throwable, "OsnovaDisposable: onError, type: $type, code: ${it.error?.code}, message: ${it.message}")
         }
-        // A null message (for example, a parsed body without one) falls back to a string resource
-        // id. The toast data accepts either a text or a resource.
+        // A null or blank message (for example, a parsed body without one or an unreadable HTTP
+        // error body) falls back to a string resource id, so the toast is never empty. The toast
+        // data accepts either a text or a resource.
         toastFlow.emit(
             InAppToastView.Data(
-                resultError.message ?: R.string.error_while_request
+                resultError.message?.takeIf { it.isNotBlank() } ?: R.string.error_while_request
             )
         )
     }
